Several rules these checkout tests claim are only half checked. The refused-order test is named for a retry but never presses checkout a second time. Nothing shows that a refused coupon leaves the order undiscounted on the server side. Nothing shows that removing one line from a two-line cart keeps the other line and updates the total. No test sends an order that succeeds after the server comes back, or retries after a library payment failure. Successful orders are never shown to clear the stored cart. These cases should be pinned down.

The test class checks cart, checkout, card and contact behaviour against a local backend. Most tests have the same rhythm: store a cart, build the screen, press something, poll a visible state, then assert on toasts, views, the stored cart and the server's orders. Reading the tests against their names and comments, I find several rules that are stated but only partly exercised. Each one is a contract the screens probably rely on.

The clearest gap is refusedOrderShowsMessageAndAllowsRetry. Its comment says that Check_out turning true, together with viewV hidden and the cart still stored, "is the retry the test name refers to". That only shows the screen could be pressed again. It never presses again. A regression where the second press does nothing, or sends a duplicate, or sends with a stale blocked flag would pass. I want the test to reset the toasts, press checkout a second time, and poll until the "no longer available" text appears again. Then Check_out should be true again, viewV GONE, and the order count still equal to the count taken at the start. That count is taken before the first press, so an equal count across both presses proves neither refusal recorded anything. The comment has to change, because the retry is now performed rather than inferred.

Polling matters for the second press. Check_out is already true when the retry starts, so polling on it alone would pass at once and prove nothing. That is why I reset ShadowToast first and poll on the toast text. The toast can only reappear from the second request, and the Check_out check follows once that toast has come in.

The coupon tests have a similar hole. couponRefused asserts the toast, CouponCode null and the displayed total of 75.25. Its comment claims "no discount reaches checkout", but the test stops at the cart. The first test shows that the server prices the order from its own prices, so the cart's displayed total says nothing about what the server records. I add a test that applies OLD50, goes through checkout, waits for the thank-you card, and asserts that the recorded order's total equals its subtotal. I do not know the server's own price for info id 71, and I don't need it. The rule is that with no accepted coupon, nothing is taken off the subtotal. Comparing the two fields pins that without guessing a figure. For the accepted case the first test already gives 862.50 and 776.25. For the refused case both fields must read the same string, whatever the server's price.

emptyCartSaysSo covers removing the only row. The more common case is removing one row of several, and that is where the cart could wrongly drop everything, keep the removed line in storage, or leave the total stale. A new test stores Brownie at 75.25 and Cheesecake at 80, both quantity 1. Before removal the total should read 155.25. That follows from the displayed total being the stored price times quantity, as couponRefused shows for a single 75.25 line. I then remove the row at position 1. I assume it is Cheesecake, since rows probably follow the stored order. Afterwards the adapter should hold one item, the empty-cart view should stay GONE, cartContent should stay VISIBLE, the total should read 75.25 and the stored cart should not be "[]". I use getAdapter().getItemCount() on the existing recyclerView field rather than inspecting the stored JSON by name, because the stored format is not mine to assume.

unreachableOrderUnblocksTheScreen proves the screen is released after a network failure. It does not prove the screen can actually complete an order once the network is back. A flag left set, or a stale request object, would block the real send and still pass. The new test stores a cart and builds the checkout screen from the cart. It runs failedOrders, which stops the server, tries both room ids and restores room_id to "". Then it starts the server again with CheckoutFixture.start. It takes the order count only after the restart, so it does not matter whether a fresh server keeps or drops earlier orders. It presses checkout on the same screen, waits for the thank-you card, and asserts exactly one more order and an emptied stored cart. The method declares throws Exception because start does.

The empty-cart assertion after success needs a word of justification. emptyCartSaysSo shows that "[]" is how the app stores an empty cart. The refused-order, payment-cancel and library-failure tests assert the stored cart is not "[]", as the contrast to what happens on success. So a completed order probably clears the cart to "[]". No test currently says so. I add that assertion to paymentCancelThenSuccess after the order is paid, and to the two new success paths. Without it, a bug that keeps the cart after payment would invite the user to order again.

paymentCancelThenSuccess has a retry half, but libraryFailureLeavesOrderUnpaid does not. The cancel path and the library failure path are different routes back to a sendable screen. The first goes through receiveResult with RESULT_CANCELED. The second goes through RESULT_FIRST_USER plus the library's onFailure callback and then clearSdk. The failure path also touches the static callback, so it is the one more likely to leave state behind for the retry. The new test follows the existing failure steps, then presses checkout. It polls until a new card screen has been started, answers it with RESULT_OK, and waits for the thank-you card. The order count taken right after onlineOrder must be unchanged, and the last order must be paid. That mirrors the cancel test's "same order is paid" rule. I keep the clearSdk call immediately after onFailure, as the existing test does, because the callback is shared across tests.

I considered folding these cases into the existing tests instead of adding new ones. For the refused order that is the right place, because the test name already promises the retry. For the others, merging would change what the existing tests isolate. For example, extending unreachableOrderUnblocksTheScreen with a success would mix the unblock rule with the send rule, and it already juggles two scenarios and a restart. Separate tests keep each failure pointing at one rule.

I also considered adding a valid-card case to cardDetailsChecked or a successful contact send. I can't ground either in what the file shows. I don't know which inputs the card screen accepts or what the contact screen does after a successful send. So I leave them alone rather than invent behaviour.

Some edge cases come up in the new tests. In the two-row test, the rows must be addressed before the adapter shrinks, and CheckoutFixture.row on index 1 must exist when called. In the server-back test, failedOrders leaves room_id at "", so the final send is the takeaway path, the same one the first pass of the existing test uses. In the library retry, the card screen from onlineOrder is consumed by getNextStartedActivityForResult. The peek poll therefore only passes on the card screen that the retry starts.

To compare before and after concretely, consider the refused order for info id 999. Today the checks pass after a single press as long as the toast and flags are right. With the new lines, a second press must raise the same toast again and leave the order count at its starting value. In the two-line cart, today nothing checks the case at all. With the new test, the displayed total moves from 155.25 to 75.25 and one row remains.

No production code changes, no existing assertion is loosened, and no helper changes shape. failedOrders, cart and checkout are used as they stand. Every call goes to the fixture, Poll, Robolectric shadows or fields the file already reads, so no new import is needed.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void couponRefusedOrderIsNotDiscounted() {
+        // The server prices the order itself, so the cart's 75.25 says nothing about what is
+        // recorded. With the code refused, the recorded total must equal the recorded subtotal.
+        CheckoutFixture.cart(ctx, line("Brownie", 75.25f, 1, 71));
+        CartActivity cart = cart();
+        applyCoupon(cart, "OLD50");
+        assertNull(cart.CouponCode);
+        CheckOutQrActivity checkout = checkout(cart);
+        checkout.findViewById(R.id.checkout).performClick();
+        Poll.until(() -> checkout.cardViewThank.getVisibility() == View.VISIBLE);
+        JsonObject order = CheckoutFixture.lastOrder();
+        assertEquals(order.get("subtotal").getAsString(), order.get("total").getAsString());
+    }
+
+    @Test
     public void emptyCartSaysSo() {
         CheckoutFixture.cart(ctx, line("Brownie", 75.25f, 1, 71));
         CartActivity cart = cart();
@@ -138,6 +153,21 @@
     }
 
     @Test
+    public void removingOneOfTwoRowsKeepsTheOther() {
+        CheckoutFixture.cart(ctx, line("Brownie", 75.25f, 1, 71), line("Cheesecake", 80f, 1, 81));
+        CartActivity cart = cart();
+        assertEquals("155.25", ((TextView) cart.findViewById(R.id.total)).getText().toString());
+        // Removing the second row must leave the first one listed, stored and totalled, with the
+        // empty-cart view still hidden.
+        CheckoutFixture.row(cart.recyclerView, 1).findViewById(R.id.cart_remove).performClick();
+        assertEquals(1, cart.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, cart.linearLayout_no_data.getVisibility());
+        assertEquals(View.VISIBLE, cart.cartContent.getVisibility());
+        assertEquals("75.25", ((TextView) cart.findViewById(R.id.total)).getText().toString());
+        assertFalse(CheckoutFixture.storedCart(ctx).equals("[]"));
+    }
+
+    @Test
     public void refusedOrderShowsMessageAndAllowsRetry() {
         // Info id 999 is the line the server refuses with the "no longer available" message
         // asserted below.
@@ -146,10 +176,20 @@
         int orders = CheckoutFixture.orders().size();
         CheckOutQrActivity checkout = checkout(cart());
         checkout.findViewById(R.id.checkout).performClick();
-        // Check_out turning true means checkout can be pressed again; together with viewV hidden
-        // and the cart still stored, this is the retry the test name refers to.
+        // Check_out turning true means checkout can be pressed again, with viewV hidden and the
+        // cart still stored.
         Poll.until(() -> checkout.Check_out);
         assertEquals("An item in your cart is no longer available", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, checkout.viewV.getVisibility());
+        assertEquals(orders, CheckoutFixture.orders().size());
+        assertFalse(CheckoutFixture.storedCart(ctx).equals("[]"));
+
+        // The retry itself: Check_out is already true, so the toast is reset and polled instead.
+        // The second press must be refused the same way and still record nothing.
+        ShadowToast.reset();
+        checkout.findViewById(R.id.checkout).performClick();
+        Poll.until(() -> "An item in your cart is no longer available".equals(ShadowToast.getTextOfLatestToast()));
+        Poll.until(() -> checkout.Check_out);
         assertEquals(View.GONE, checkout.viewV.getVisibility());
         assertEquals(orders, CheckoutFixture.orders().size());
         assertFalse(CheckoutFixture.storedCart(ctx).equals("[]"));
@@ -169,6 +209,21 @@
         shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Poll.until(() -> checkout.Check_out);
         failedOrders(checkout);
+    }
+
+    /** After failed sends, the same checkout screen places the order once the server is back. */
+    @Test
+    public void orderGoesThroughOnceServerIsBack() throws Exception {
+        CheckoutFixture.cart(ctx, line("Brownie", 75.25f, 1, 71));
+        CheckOutQrActivity checkout = checkout(cart());
+        failedOrders(checkout);
+        CheckoutFixture.start(ctx);
+        // Counted after the restart, so it does not matter whether a fresh server keeps orders.
+        int orders = CheckoutFixture.orders().size();
+        checkout.findViewById(R.id.checkout).performClick();
+        Poll.until(() -> checkout.cardViewThank.getVisibility() == View.VISIBLE);
+        assertEquals(orders + 1, CheckoutFixture.orders().size());
+        assertEquals("[]", CheckoutFixture.storedCart(ctx));
     }
 
     /**
@@ -215,6 +270,8 @@
         Poll.until(() -> checkout.cardViewThank.getVisibility() == View.VISIBLE);
         assertEquals(orders, CheckoutFixture.orders().size());
         assertEquals("paid", CheckoutFixture.lastOrder().get("status").getAsString());
+        // A paid order empties the stored cart.
+        assertEquals("[]", CheckoutFixture.storedCart(ctx));
     }
 
     /** A payment the library reports as failed leaves the order unpaid and the cart kept. */
@@ -233,6 +290,25 @@
         assertEquals(View.GONE, checkout.viewV.getVisibility());
         assertEquals("awaiting_payment", CheckoutFixture.lastOrder().get("status").getAsString());
         assertFalse(CheckoutFixture.storedCart(ctx).equals("[]"));
+    }
+
+    /** After a library failure, trying again pays the same order rather than placing a new one. */
+    @Test
+    public void libraryFailureThenRetryPaysSameOrder() {
+        CheckOutQrActivity checkout = CheckoutJobsTest.onlineOrder(ctx, line("Cheesecake", 80f, 1, 81));
+        int orders = CheckoutFixture.orders().size();
+        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+        FawrySdk.callback.onFailure("Cancelled");
+        FawrySdk.clearSdk();
+        assertTrue(checkout.Check_out);
+
+        checkout.findViewById(R.id.checkout).performClick();
+        Poll.until(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
+        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Poll.until(() -> checkout.cardViewThank.getVisibility() == View.VISIBLE);
+        assertEquals(orders, CheckoutFixture.orders().size());
+        assertEquals("paid", CheckoutFixture.lastOrder().get("status").getAsString());
+        assertEquals("[]", CheckoutFixture.storedCart(ctx));
     }
 
     @Test
